In department mode, deleting the chosen region on the search screen blanks the names of the very province, city and district entries that the picker handed over when the user confirmed. Those entries lose their name but keep their id, and any other holder of them, probably the picker's own list, sees the damage. Deleting should leave the picked entries exactly as they were, while the screen forgets them completely: the next search sends empty region ids, and a reopened selector starts from blank entries with nothing left over. Confirming a region and searching must otherwise behave as today.

The screen keeps a region choice in ten separate fields. There are three names, pidname, cidname and aidname, three ids, pid, cid and aid, three ListEntity references, and the iscommon flag. Confirming in the picker fills all of them, deleting resets them, the search button reads the ids, and reopening the selector reads the references. Nothing ties a name, an id and a reference together except that each callback remembers to touch all three.

The fault is in onDelClick. It empties the strings and then, for each level, creates a ListEntity only if the reference is null before calling setName with the now empty name. When the user has confirmed a region before, the reference is not null. It is the same object that onProvinceSelectedClick received and stored as given, so the delete writes an empty name into an object this screen did not create.

Who else holds that object is an inference on my part, but a picker that passes a selected entry to a listener most likely passes an element of the list it displays. If so, the deleted province turns into an entry with no name the next time that list is shown, for as long as the list stays in memory. Even if the picker copies its entries, a fragment has no business rewriting a value it was merely told about.

There is a second leftover in the same lines. setName is the only thing called on the old object, so its id survives the delete. The selector is then reopened with an entity that has no name but still carries the id of the region the user just removed. That is neither a selection nor an empty one, and how the selector treats it is anybody's guess.

A concrete case shows it. Suppose the user confirms a province named 广东 with id 12, a city with id 34 and no district. Today pidname becomes 广东, pid becomes "12", cid becomes "34", aid is empty and the county reference is null. On delete, all six strings become empty, but the province object that came from the picker now answers an empty name and still the id 12, the city object likewise keeps 34, and only the district gets a fresh blank object, because its reference was null.

With the new code the same confirmation gives the same strings. On delete, the province object still answers 广东 and 12, because nobody writes to it. The screen lets go of it and holds a newly made blank ListEntity in its place, with an empty name and no trace of 12. The city is treated the same way, and the district gets a fresh blank object just as it does today.

The smallest cure would be to drop the three null checks and always create new entities in onDelClick. That fixes the symptom, but it leaves the arrangement that produced it: the same steps written out three times in two callbacks, with names, ids and references free to drift apart. I prefer to give one region level a small private type, RegionLevel, that holds the entity, the name and the id together and has just two ways to change, select and clear. The fragment then has three of these and the overlap flag.

It is tempting to go further and keep only the entity, deriving name and id when they are needed. That breaks the search after a delete. The blank entity must be non-null for the selector, and asking a fresh ListEntity for its id most likely yields 0 or null, so the search bean would receive "0" or "null" where it receives an empty string today. Keeping the id as its own string, taken at the moment of selection, avoids that and also keeps the values fixed at the time the user confirmed.

Setting the references to null on delete is the other obvious route, and I reject it as well. The present code deliberately hands the selector blank, non-null entities after a delete, and I want to keep that contract. A freshly made blank entity is not a new kind of input for the selector either: today's code already produces one for any level whose reference is null when the user deletes. The change makes every level take that path. Before any selection or delete, the references stay null as they are now.

The select step keeps its current meaning to the letter. A null level stores a null entity and empties both strings, and a present level takes its name as it stands and turns its id into text by appending an empty string. The display text is still built by getAddressAll from the three names with the same final argument, so the address row shows what it shows today after a confirmation.

The overlap flag needs a short look, because onDelClick appears to calculate it. The condition asks whether pidname is not empty and equals cidname, but pidname has been set to empty a few lines earlier, so the branch that sets true can never run. Assigning false says the same thing honestly. On confirmation the flag still takes whatever the picker reports, and it still goes to the selector as the fourth argument.

The parameters of onProvinceSelectedClick are called province, city and county, which is why the assignments there have to qualify the fields with the fragment's name. Calling the new fields provinceLevel, cityLevel and countyLevel removes that clash and makes the callback short enough to take in at a glance. All the fields I replace are private, so nothing outside the fragment can depend on them, and the type itself can be private and static since it needs nothing from the fragment.

Callers notice nothing in how the screen is opened or what it returns. EngineerList starts it with newInstance(1) and SelectPersonFragment uses the form without arguments, and neither factory method is touched. The search bean still gets province, city and district as strings, "12", "34" and an empty string in the example above, and three empty strings after a delete. Engineer mode registers none of these address callbacks, so its levels simply stay unset.

A test should hold on to the entities it passes to the confirm callback, trigger a delete, and check that each one still has its name and id. It should then check that the selector is offered three non-null entities with empty names, none of them the same object as a picked one, with the flag false, and that a search sends empty region ids. Further cases worth pinning down are a confirmation with a null district, a second delete straight after the first, and a new confirmation after a delete, which must bring the full names and ids back.

@@ -9,7 +9,6 @@
 package com.soltezo.fix.server.ui.fragment.common;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,10 +37,12 @@
     private String name = "";
     private String engineer_name = "";
     /**
-     * Names and ids of the selected region levels, stored as strings; an empty string means that
-     * level is unset, and the ids go into the search bean unchanged.
-     */
-    private String pidname = "", cidname = "", aidname = "", pid = "", cid = "", aid = "";
+     * The three levels of the selected region. Their ids go into the search bean unchanged, and
+     * their entities let the picker reopen with the last selection through onDisplaySelectorArea.
+     */
+    private final RegionLevel provinceLevel = new RegionLevel();
+    private final RegionLevel cityLevel = new RegionLevel();
+    private final RegionLevel countyLevel = new RegionLevel();
     /**
      * Read from the arguments in init; every check below compares against 1, so any other value
      * gives department mode.
@@ -61,12 +62,8 @@
     LinearLayout ll_eng_name;
 
     /**
-     * The last selected entities are kept so the picker can reopen with them through
-     * onDisplaySelectorArea.
-     */
-    private AddressJsonBean.ListEntity province;
-    private AddressJsonBean.ListEntity city;
-    private AddressJsonBean.ListEntity county;
+     * Overlap flag reported with the last confirmed region; false again once the region is deleted.
+     */
     private boolean iscommon;
 
     /**
@@ -121,37 +118,11 @@
             address.setOnClickAllEven(new MyTextViewForDelAddress.OnClickEven() {
                 @Override
                 public void onDelClick() {
-                    pidname = "";
-                    cidname = "";
-                    aidname = "";
-
-                    pid = "";
-                    cid = "";
-                    aid = "";
-
-                    // All names were just set to empty, so this check always yields false here.
-                    if (!TextUtils.isEmpty(pidname) && pidname.equals(cidname)) {
-                        iscommon = true;
-                    } else {
-                        iscommon = false;
-                    }
-
-                    // The entities are kept non-null with empty names instead of being set to
-                    // null, so a reopened picker receives blank entries.
-                    if (province == null) {
-                        province = new AddressJsonBean.ListEntity();
-                    }
-                    province.setName(pidname);
-
-                    if (city == null) {
-                        city = new AddressJsonBean.ListEntity();
-                    }
-                    city.setName(cidname);
-
-                    if (county == null) {
-                        county = new AddressJsonBean.ListEntity();
-                    }
-                    county.setName(aidname);
+                    // Only this screen's selection is dropped; the picked entities stay untouched.
+                    provinceLevel.clear();
+                    cityLevel.clear();
+                    countyLevel.clear();
+                    iscommon = false;
                 }
 
                 @Override
@@ -168,40 +139,14 @@
                 ) {
                     // Any of the three may be null; they are stored as given so the picker can be
                     // reopened with the same state.
-                    SearchDepartmentFragment.this.province = province;
-                    SearchDepartmentFragment.this.city = city;
-                    SearchDepartmentFragment.this.county = county;
-                    SearchDepartmentFragment.this.iscommon = isCommon;
-
-
-                    // A null level clears both its name and its id; a present one turns its
-                    // numeric id into a string, for example 12 becomes "12".
-                    if (province != null) {
-                        pidname = province.getName();
-                        pid = province.getId() + "";
-                    } else {
-                        pidname = "";
-                        pid = "";
-                    }
-
-                    if (city != null) {
-                        cidname = city.getName();
-                        cid = city.getId() + "";
-                    } else {
-                        cidname = "";
-                        cid = "";
-                    }
-
-                    if (county != null) {
-                        aidname = county.getName();
-                        aid = county.getId() + "";
-                    } else {
-                        aidname = "";
-                        aid = "";
-                    }
+                    provinceLevel.select(province);
+                    cityLevel.select(city);
+                    countyLevel.select(county);
+                    iscommon = isCommon;
 
                     // The display text is built from the three names and shown in the address row.
-                    String mCurrentProvinceName = GetLoctionAddressJsonUtil.getAddressAll(pidname, cidname, aidname, true);
+                    String mCurrentProvinceName = GetLoctionAddressJsonUtil.getAddressAll(
+                            provinceLevel.name, cityLevel.name, countyLevel.name, true);
                     address.setProvinceText(mCurrentProvinceName);
 
                 }
@@ -210,7 +155,7 @@
                 public void onDisplaySelectorArea() {
                     // Reopens the selector seeded with the last confirmed selection and the
                     // overlap flag.
-                    address.setDisplaySelectorArea(province, city, county, iscommon);
+                    address.setDisplaySelectorArea(provinceLevel.entity, cityLevel.entity, countyLevel.entity, iscommon);
                 }
             });
         } else {
@@ -237,9 +182,9 @@
                 } else {
                     name = clearEditText.getText().toString().trim();
                     searchDepartmentBean.setName(name);
-                    searchDepartmentBean.setProvince(pid);
-                    searchDepartmentBean.setCity(cid);
-                    searchDepartmentBean.setDistrict(aid);
+                    searchDepartmentBean.setProvince(provinceLevel.id);
+                    searchDepartmentBean.setCity(cityLevel.id);
+                    searchDepartmentBean.setDistrict(countyLevel.id);
                     // Both returns are attempted in turn; each one acts only if its fragment class
                     // is found on the stack.
                     returnSelectPerson(searchDepartmentBean);
@@ -300,4 +245,41 @@
     public void initPresenter() {
 
     }
+
+    /**
+     * One level of the selected region: the entity used to reopen the picker, and the name and id
+     * taken from it as strings. Name and id are empty while the level is unset.
+     */
+    private static class RegionLevel {
+
+        private AddressJsonBean.ListEntity entity;
+        private String name = "";
+        private String id = "";
+
+        /**
+         * Stores the entity as given. A null entity clears both the name and the id; a present one
+         * turns its numeric id into a string, for example 12 becomes "12".
+         */
+        void select(AddressJsonBean.ListEntity selected) {
+            entity = selected;
+            if (selected != null) {
+                name = selected.getName();
+                id = selected.getId() + "";
+            } else {
+                name = "";
+                id = "";
+            }
+        }
+
+        /**
+         * Unsets the level. The entity is replaced by a new blank one, not by null, so a reopened
+         * picker receives a blank entry. The old entity came from the picker and is not modified.
+         */
+        void clear() {
+            entity = new AddressJsonBean.ListEntity();
+            entity.setName("");
+            name = "";
+            id = "";
+        }
+    }
 }
